Turning on downsampling before drawing (the public spr___16 switch) damages cropped pictures. After the bitmap is reduced, the renderer always draws the whole bitmap, so any source rectangle chosen earlier is lost and the cropped-away parts reappear. The reduction can also enlarge one axis: a wide, short bitmap is stretched vertically, and an image over the resolution limit on one axis only is upsampled on the other. Downsampling should keep the crop, budget pixels for the part actually shown, never enlarge an axis, and leave the image alone when the container gives no display resolution.

When spr___16 is set, renderItem reads the container's resolution and calls spr___60 with the display size in device units, which is the bounds width times resolution.spr___45() and the bounds height times resolution.spr___7(). It then replaces frameBounds with a rectangle from 0,0 covering the full pixel size of the reduced frame. That last step is the main defect. By this point frameBounds may describe only part of the bitmap: it comes from frame.spr___115(blend) and may have been narrowed by the picture style. Resetting it to the whole bitmap throws that away. So a cropped picture is drawn uncropped whenever spr___16 is on, and ShapeBase and OfficeMath both turn it on.

The second defect is in spr___60. Its resolution step starts whenever the image is a sprqic and either axis is above 300 dpi. It then resamples both axes to exactly 300, so an axis that was below 300 is enlarged. The density step behaves the same way. It runs when either axis holds more than 6.25 pixels per display unit and then sets both axes to display times 6.25, so the other axis can grow well beyond its source size. In both cases the result is more pixels than the source had, which defeats the purpose of downsampling.

The third point is smaller. The spr___16 branch looks up sprHqb.spr___26(image.spr___9(), sprEMA.class).spr___2() with no checks. The block just above it in the same method only trusts that value after testing that spr___9() is a sprEMA and that the resolution is not null. Without those checks, an image whose container gives no resolution probably fails inside renderItem, and spr___31 then retries the whole draw through its catch.

I want a rework of the downsampling path, not a one-line patch, because three things must change together. First, the pixel budget should depend on the visible part of the bitmap. Second, the existing source rectangle must be carried through the resampling. Third, each axis must be limited on its own terms.

For the budget, the display size covers only the visible rectangle. If frameBounds is half the bitmap's width, the whole bitmap would span twice the display width at the same scale. So I widen displayWidth by sourceWidth / frameBounds.spr___31(), and displayHeight in the same way, but only when the visible extent is positive and smaller than the source. An uncropped image then gets exactly the numbers it gets today.

For the crop, I record the frame's pixel width and height before calling spr___60. Afterwards I scale frameBounds by the ratio of new to old pixel size on each axis. A small scaleRect helper does this using the sprPdc getters and constructor the method already uses. The ratio comes from actual pixel sizes, so it covers the resolution step and the density step alike, and neither step needs to report what it did. For an uncropped frame, frameBounds is already 0,0,w,h, so scaling gives 0,0,w',h'. That is the rectangle the present code builds, which keeps existing output unchanged.

One alternative is to crop the bitmap to frameBounds first and then downsample only the visible pixels. That would also fix the crop, but frameBounds holds float coordinates and the crop argument passed to spr___165 stays in play. Keeping the source rectangle and scaling it avoids a second resampling pass and avoids rounding the crop edges to whole pixels. I keep the public signature of spr___60 the same, because it is public and the renderer calls it by that name.

Inside spr___60 I apply a per-axis rule. A dimension is reduced only when the wanted size is strictly below the current one, which is the same comparison as today's "displayWidth * 6.25D < finalImage.spr___109()". Otherwise it stays as it is. A clampDimension helper holds that rule and rounds through sprHnB.spr___24 as before. It also floors the result at one pixel, because a zero display size would otherwise ask for an empty bitmap. A NaN wanted size fails the comparison and leaves the axis alone, which is also what today's test does with NaN. The resolution step uses the same idea. Only an axis above the limit is recomputed and brought down to 300. The other axis keeps its pixels and its resolution, and the bitmap is tagged with min(current, 300) per axis. This also avoids dividing by a resolution of zero on an axis that was never above the limit.

The two resampling blocks in spr___60 are nearly identical. Each creates the bitmap, draws with spr___191 into a rectangle of the full target size, disposes the graphics, and disposes the source. I move that into a resample helper that takes an already prepared target. The callers still set the resolution the way they do today: the first through spr___101 and the second through sprSdC.spr___10. I do not want to assume those two calls are the same. The helper disposes the source exactly where the present code does, so ownership does not change. The input image is consumed once it is replaced, and the first intermediate is consumed by the second pass.

The limits 300 dpi and 6.25 pixels per display unit now appear in more than one place. I name them as private constants and update the comments on spr___16 and on the density step, which otherwise would no longer describe the behaviour. A displayResolution helper performs the same instanceof and lookup as the checks above it. When it returns null, or the frame has no pixels, the spr___16 branch skips downsampling and draws the frame at full size with its original frameBounds.

Example one has no resolution reduction. The bitmap is 4000 by 3000 pixels, frameBounds is 1000,0,2000,3000, and the display area is 100 by 100 device units. Today spr___60 produces 625 by 625, because 625 is below both 4000 and 3000, and frameBounds becomes 0,0,625,625. The whole picture is squeezed into the square and the crop is gone. With the new rules, the display width widens to 100 × 4000 / 2000 = 200. The height extent is not below 3000, so the display height stays 100. The targets are 1250 by 625. The scale factors are 0.3125 and about 0.2083, so frameBounds becomes 312.5,0,625,625. The visible region is 625 by 625 pixels for 100 by 100 units, which is exactly the intended density, and the crop is kept.

Example two tests the resolution step. A 6000 by 1500 bitmap at 600 by 150 dpi currently becomes 3000 by 3000 at 300 by 300, so its height is doubled. With the new rules it becomes 3000 by 1500 at 300 by 150. For the density step, a 2000 by 100 bitmap shown on 100 by 100 units currently becomes 625 by 625. With the new rules it becomes 625 by 100.

Tests should check the following. An uncropped bitmap gives the same target size and a full-frame rectangle as today. A cropped bitmap keeps proportionally the same source rectangle after reduction. No output axis is larger than its input on either step. Mixed-resolution images keep the lower resolution on the axis that was not reduced. An image whose container is not a sprEMA, or has no resolution, draws without an exception and without resampling.

@@ -5,7 +5,12 @@
 public class sprBNc extends sprGCA
 {
   // When set, images are downsampled to their display size before drawing.
+  // Any crop of the source bitmap is kept, and no axis is ever enlarged.
   public boolean spr___16 = false;
+  // Highest resolution a bitmap keeps when it is downsampled
+  private static final float MAX_DOWNSAMPLE_DPI = 300.0F;
+  // Highest pixel density, per display unit, a downsampled bitmap keeps
+  private static final double PIXELS_PER_DISPLAY_UNIT = 6.25D;
   private final Stack stateStack;
   private spruFc graphics;
   private final Stack transformStack;
@@ -229,13 +234,31 @@
 
 
     if (spr___16) {
-      sprQXA resolution = sprHqb.spr___26(image.spr___9(), 
-        sprEMA.class).spr___2();
-      frame = spr___60(frame, bounds.spr___31() * resolution
-        .spr___45(), bounds
-        .spr_() * resolution.spr___7());
-      frameBounds = new sprPdc(0.0F, 0.0F, frame
-        .spr___109(), frame.spr___74());
+      sprQXA resolution = displayResolution(image);
+      int sourceWidth = frame.spr___109();
+      int sourceHeight = frame.spr___74();
+      if ((resolution != null) && (sourceWidth > 0) && (sourceHeight > 0)) {
+        float displayWidth = bounds.spr___31() * resolution.spr___45();
+        float displayHeight = bounds.spr_() * resolution.spr___7();
+        
+        // The display size covers only the visible part of the bitmap, so
+        // widen it to the span the whole bitmap would have at that scale.
+        if ((frameBounds.spr___31() > 0.0F) && 
+          (frameBounds.spr___31() < sourceWidth)) {
+          displayWidth = displayWidth * sourceWidth / frameBounds.spr___31();
+        }
+        if ((frameBounds.spr_() > 0.0F) && 
+          (frameBounds.spr_() < sourceHeight)) {
+          displayHeight = displayHeight * sourceHeight / frameBounds.spr_();
+        }
+        
+        frame = spr___60(frame, displayWidth, displayHeight);
+        
+        // Carry the source rectangle over to the resampled bitmap
+        frameBounds = scaleRect(frameBounds, 
+          (float)frame.spr___109() / sourceWidth, 
+          (float)frame.spr___74() / sourceHeight);
+      }
     }
     
 
@@ -246,6 +269,19 @@
     if (frame != null) {
       frame.dispose();
     }
+  }
+  
+  // Resolution of the container the image is placed in, if it has one
+  private static sprQXA displayResolution(sprZmA image) {
+    if (!(image.spr___9() instanceof sprEMA)) {
+      return null;
+    }
+    return sprHqb.spr___26(image.spr___9(), sprEMA.class).spr___2();
+  }
+  
+  private static sprPdc scaleRect(sprPdc rect, float sx, float sy) {
+    return new sprPdc(rect.spr___75() * sx, rect.spr____() * sy, 
+      rect.spr___31() * sx, rect.spr_() * sy);
   }
   
   public void spr___30(sprFOA image) {
@@ -543,51 +579,55 @@
   public sprKFc spr___60(sprKFc image, float displayWidth, float displayHeight) {
     sprKFc finalImage = image;
     if (((image instanceof sprqic)) && (
-      (image.spr___69() > 300.0F) || 
-      (image.spr___64() > 300.0F))) {
-      float dpi = 300.0F;
-      int width = (int)sprHnB.spr___24(image.spr___109() * (dpi / image
-        .spr___69()));
-      int height = (int)sprHnB.spr___24(image.spr___74() * (dpi / image
-        .spr___64()));
+      (image.spr___69() > MAX_DOWNSAMPLE_DPI) || 
+      (image.spr___64() > MAX_DOWNSAMPLE_DPI))) {
+      // Only the axes above the limit are brought down to it
+      int width = image.spr___109();
+      int height = image.spr___74();
+      if (image.spr___69() > MAX_DOWNSAMPLE_DPI) {
+        width = clampDimension(width, 
+          width * (MAX_DOWNSAMPLE_DPI / image.spr___69()));
+      }
+      if (image.spr___64() > MAX_DOWNSAMPLE_DPI) {
+        height = clampDimension(height, 
+          height * (MAX_DOWNSAMPLE_DPI / image.spr___64()));
+      }
       sprqic scaled = new sprqic(width, height);
-      scaled.spr___101(dpi, dpi);
-      spruFc gfx = spruFc.spr___8(scaled);
-      try {
-        gfx.spr___191(image, new sprPdc(0.0F, 0.0F, 
-          width, height));
-      } finally {
-        if (gfx != null) {
-          gfx.dispose();
-        }
-      }
-      image.dispose();
-      finalImage = scaled;
-    }
-    
-
-    // Keep the bitmap within 6.25 pixels per display unit
-    if (!(displayWidth * 6.25D < finalImage.spr___109()) && 
-      !(displayHeight * 6.25D < finalImage.spr___74())) {
+      scaled.spr___101(Math.min(image.spr___69(), MAX_DOWNSAMPLE_DPI), 
+        Math.min(image.spr___64(), MAX_DOWNSAMPLE_DPI));
+      finalImage = resample(image, scaled);
+    }
+    
+    // Keep the bitmap within 6.25 pixels per display unit on each axis,
+    // without enlarging an axis that is already below that density
+    int targetWidth = clampDimension(finalImage.spr___109(), 
+      displayWidth * PIXELS_PER_DISPLAY_UNIT);
+    int targetHeight = clampDimension(finalImage.spr___74(), 
+      displayHeight * PIXELS_PER_DISPLAY_UNIT);
+    if ((targetWidth == finalImage.spr___109()) && 
+      (targetHeight == finalImage.spr___74())) {
       return finalImage;
     }
-    int targetWidth = (int)sprHnB.spr___24(displayWidth * 6.25D);
-    int targetHeight = (int)sprHnB.spr___24(displayHeight * 6.25D);
     
     sprqic scaled = new sprqic(targetWidth, targetHeight);
     sprSdC.spr___10(scaled, finalImage.spr___69(), 
       finalImage.spr___64());
-    spruFc gfx = spruFc.spr___8(scaled);
+    return resample(finalImage, scaled);
+  }
+  
+  // Draws source over the whole of target and releases source
+  private static sprqic resample(sprKFc source, sprqic target) {
+    spruFc gfx = spruFc.spr___8(target);
     try {
-      gfx.spr___191(finalImage, new sprPdc(0.0F, 0.0F, targetWidth, 
-        targetHeight));
+      gfx.spr___191(source, new sprPdc(0.0F, 0.0F, 
+        target.spr___109(), target.spr___74()));
     } finally {
       if (gfx != null) {
         gfx.dispose();
       }
     }
-    finalImage.dispose();
-    return scaled;
+    source.dispose();
+    return target;
   }
   
   private spruFc newGraphics(sprKFc image) {
@@ -688,6 +728,19 @@
     transform.spr___3(size.spr___21(), size.spr___75(), 0);
     
     return transform;
+  }
+  
+  // Size of one axis after downsampling: smaller than current only when
+  // wanted is below it, and never less than one pixel
+  private static int clampDimension(int current, double wanted) {
+    if (!(wanted < current)) {
+      return current;
+    }
+    int target = (int)sprHnB.spr___24(wanted);
+    if (target < 1) {
+      target = 1;
+    }
+    return Math.min(current, target);
   }
   
   // True when the target bitmap would exceed 10 Mi pixels
